In the share DAO tests, reading a LiveData gives null both when the query found no row and when no result ever arrived. The check that a share is absent before any insert can therefore pass without the query having run. Each read also leaves its observer attached. A read should fail when nothing is delivered and leave nothing behind, with live updates still tested deliberately.

The helper `current()` attaches an empty observer, idles the main looper and returns `value`. A LiveData that has never been given a value also returns null from `value`, so the helper merges two very different situations. In `shareLiveDataFollowsChanges` the first check is `assertNull(live.current())` on remote id 10 before any insert. If the query were never run, or its result never posted, that assertion would still succeed. The reads that use `!!` don't have this hole, because a missing value makes them fail anyway.

The cure belongs in the helper, since every caller needs the same guarantee. The observer can note that it was called, and the helper can assert this before it returns. I only record the fact of delivery and ignore the delivered argument, because null is a legitimate result here. Take remote id 10 with an empty table: today the read gives null whether or not anything arrives. With the check, a delivered null still comes back as null, while silence fails with a message saying no value was delivered.

The second weakness is that `observeForever {}` is never undone, so a LiveData that has been read once stays active for the rest of the test. Once the observer has a name, removing it after the looper has idled is simple, and `value` remains readable afterwards. But `shareLiveDataFollowsChanges` depends on that leftover observer without saying so: it is what keeps the LiveData active while the insert, update and delete happen. If the helper cleaned up and nothing else changed, each read would activate the LiveData again, and the test could pass just because observing afresh reruns a stale query. I therefore give that test its own observer, attached before the first read and kept throughout, so that following writes is still what it proves.

With that observer held, inserting the share named "first" makes the query run again while the LiveData is active, and the next read gives "first"; the update then gives "second", and the delete gives null. A LiveData that already holds a value hands it to a new observer at once, so from the second read on the delivery check alone proves little. That is acceptable, because by then the expected value differs from the one held before, so a missed update still shows up in the comparison.

Removing the observer also opens a case that the old helper could not reach: a write that happens while nobody is observing. I want a separate test for it. It reads null for remote id 10, inserts the share named "late" with no observer attached, and expects "late" on the next read. Room should mark the query stale and run it when an observer returns, so this ought to hold, though it still has to be confirmed by running it. Together the two tests separate staying current while observed from catching up when observed again.

@@ -9,12 +9,14 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.brivivel.android.shares.data.datasources.OCShareDao
 import com.brivivel.android.shares.domain.OCShare
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,20 @@
     private fun share(remoteId: Long, path: String = "/a.txt", owner: String = "ann@host", type: Int = 0, name: String = "n") =
         OCShare(1, 2, type, "bob", path, 1, 100, 0, "tok", "Bob", null, false, 3, remoteId, owner, name, "https://host/s/$remoteId")
 
-    /** What the observed LiveData holds once the main thread has run all that was posted to it. */
+    /**
+     * What the LiveData holds once the main thread has run all that was posted to it. Fails if no
+     * value was delivered, so a null result always comes from the query. The observer used for the
+     * read is removed again.
+     */
     private fun <T> LiveData<T>.current(): T? {
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
         // An observer must be active for the LiveData to run its query; idling the main looper
         // then delivers the value posted from the executor.
-        observeForever {}
+        observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
+        removeObserver(observer)
+        assertTrue("The LiveData delivered no value", delivered)
         return value
     }
 
@@ -110,8 +120,20 @@
     }
 
     @Test
+    fun shareLiveDataCatchesUpWhenObservedAgain() {
+        val live = dao.getShareAsLiveData(10)
+        assertNull(live.current())
+        // Nothing observes the LiveData during this insert; the next read has to pick it up.
+        dao.insert(share(10, name = "late"))
+        assertEquals("late", live.current()!!.name)
+    }
+
+    @Test
     fun shareLiveDataFollowsChanges() {
         val live = dao.getShareAsLiveData(10)
+        // This observer stays for the whole test and keeps the LiveData active during the writes,
+        // so new values come from following them and not from being observed afresh by a read.
+        live.observeForever {}
         // Before any insert the query finds no row and the LiveData holds null; each later write
         // makes the observed query run again.
         assertNull(live.current())
